The feedback form tells its caller only about submissions. When the user closes it with Cancel, the back key or a tap outside, the caller never hears about it, so it cannot tidy up or record that the form was abandoned. Callers should be able to pass an optional action that runs once whenever the form closes without being submitted. Existing callers must keep working unchanged.

Today the dialog holds one consumer, `callBack`, and only the submit listener calls it, passing the text of the `EditText`. The cancel listener just calls `dismiss()`, and a comment there says outright that the caller gets no notice of an abandoned form. The builder in `Companion.showDialog` also sets `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. That gives two more ways to close the form that skip the caller. The `MineClickManager` code reaches the dialog through `FeedBackDialog.Companion`, so a new option has to come in through the companion as well as the constructor.

I could hook the new action into the cancel click handler only. That misses the back key and the outside tap, and those are the ways most users leave a full-screen popup. I would rather catch every close in one place: XPopup's `onDismiss()` hook on the popup view, which runs whatever triggered the dismissal. A `submitted` flag, set in the submit listener before `dismiss()`, tells the two cases apart. If the flag is false when `onDismiss()` runs, the form was abandoned and the optional `Runnable` runs. I use a plain `Runnable` because nothing needs to go back to the caller on cancel. There is no partial text worth handing over, and a consumer would suggest otherwise.

For compatibility, the existing two-argument constructor and `showDialog` stay. Each delegates to a new three-argument version with `null` for the cancel action, so current callers get exactly today's behaviour. The test that casts the last child of the content view to `FeedBackDialog` is unaffected. The cancel comment no longer holds and has to say that cancelling is reported through the optional action. A null `callBack` on submit still skips delivery, but `submitted` is already true, so the cancel action does not fire either. That is right, because the user did submit.

Two examples. Say the user types "hi" and taps Cancel. Today nothing reaches the caller. With the change, `onCancel.run()` is called once and `callBack` is not. Now say the user types "hi" and taps Submit. Both today and after the change, `callBack` receives "hi". After the change `onDismiss()` also runs, but `submitted` is true, so the cancel action stays silent. With the two-argument `showDialog`, a back press runs nothing in either version, because `onCancel` is null.

A test should show the form with a counting `Runnable` and then check three cases. Pressing back or tapping Cancel bumps the count exactly once. Submitting non-empty text delivers the string and leaves the count at zero. Passing no cancel action still dismisses without error. Because `showDialog` constructs a new `FeedBackDialog` on each call, every showing is a fresh instance, so the `submitted` flag never leaks from one showing to the next.

@@ -38,9 +38,19 @@
 
     private final Utils.Consumer<String> callBack;
 
+    @Nullable
+    private final Runnable onCancel;
+
+    private boolean submitted;
+
     public FeedBackDialog(@NonNull Context context, Utils.Consumer<String> callBack) {
+        this(context, callBack, null);
+    }
+
+    public FeedBackDialog(@NonNull Context context, Utils.Consumer<String> callBack, @Nullable Runnable onCancel) {
         super(context);
         this.callBack = callBack;
+        this.onCancel = onCancel;
     }
 
     public static final class Companion {
@@ -48,9 +58,23 @@
         }
 
         public void showDialog(@NonNull Context context, Utils.Consumer<String> callBack) {
+            showDialog(context, callBack, null);
+        }
+
+        public void showDialog(@NonNull Context context, Utils.Consumer<String> callBack, @Nullable Runnable onCancel) {
             // Each call constructs a new FeedBackDialog, so every showing carries its own
-            // callback.
-            new XPopup.Builder(context).hasShadowBg(false).dismissOnBackPressed(true).hasStatusBarShadow(false).enableDrag(false).isDestroyOnDismiss(true).dismissOnTouchOutside(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(new FeedBackDialog(context, callBack)).show();
+            // callbacks.
+            new XPopup.Builder(context).hasShadowBg(false).dismissOnBackPressed(true).hasStatusBarShadow(false).enableDrag(false).isDestroyOnDismiss(true).dismissOnTouchOutside(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(new FeedBackDialog(context, callBack, onCancel)).show();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close that did not come from submit (cancel, back press, outside touch) counts as
+        // abandoning the form.
+        if (!submitted && onCancel != null) {
+            onCancel.run();
         }
     }
 
@@ -66,13 +90,14 @@
                         .setDefaultColor(ColorUtils.string2Int("#666666"))
                         .setSelectedColor(ColorUtils.string2Int("#8000FF"))
                         .build());
-        // Cancel never reaches callBack, so the caller gets no notice of an abandoned form.
+        // Cancel never reaches callBack; an abandoned form is reported through onCancel instead.
         findViewById(R.id.cancel).setOnClickListener(view -> {
             dismiss();
         });
         findViewById(R.id.submit).setOnClickListener(view -> {
             // dismiss() runs first, then the text is read from the EditText and passed on; a null
-            // callBack just skips delivery.
+            // callBack just skips delivery. Marking the form submitted keeps onCancel silent.
+            submitted = true;
             dismiss();
             if (callBack != null) {
                 callBack.accept(((EditText) findViewById(R.id.et)).getText().toString());
